Each request method of the NLU wrapper returns a request id, but the caller cannot use that id to stop the request. If the user dismisses a voice prompt or starts a new utterance, the old request keeps running and its late result still reaches the listener as if it were wanted.

Callers need to abandon one request by its id, or every outstanding request at once. After that, the listener should hear nothing more about abandoned requests, not even an error. Requests that nobody abandons must behave exactly as they do today.

Every request method here has the same shape. It obtains a call from the service, enqueues it with a callback and returns the request id. The call object is never stored, so once the method returns, nothing in the wrapper can reach the running request. The id identifies the request to the server and to the caller, but the wrapper itself keeps no link from that id to anything it could stop.

That matters because these requests carry spoken commands. A user who says something, changes their mind and speaks again leaves the first request running. Its answer arrives through mHandler and goes on to the listener. A caller could compare ids and ignore stale answers, but every client would have to repeat that bookkeeping, and the network work would go on regardless.

The obvious first step is to keep the Call and invoke cancel on it. That is not enough on its own. Retrofit reports a cancelled call to its callback as a failure, and NLUResponseCallback probably turns a failure into an error message for the handler it is given. The listener would then hear an error about a request the caller had deliberately dropped. A second gap is timing: a response may already have been turned into a message that sits in the looper's queue when the caller cancels, and cancelling the call does nothing to that message.

One way to close both gaps would be to filter in the shared handler callback by the request id inside the message bundle. I decide against it. It relies on every message, success or failure, carrying the id, which would still have to be checked in NLUResponseCallback. It also needs a growing set of cancelled ids with no clear moment to forget them. And ids are not always unique: two requestNLU overloads pass the raw device serial number as the id, so remembering it as cancelled would silence every later request sent that way.

Instead I give each request a small object of its own, PendingRequest, which holds the call, the id and a private Handler on the same looper as mHandler. NLUResponseCallback receives that private handler in place of the shared one. When a message arrives, the object checks its own cancelled flag and either drops the message or passes it to mHandler.dispatchMessage, which runs the existing processing synchronously. Nothing has to be read out of the message, and a cancelled request can only silence itself.

Delivery for ordinary requests stays the same. The private handlers share the looper of mHandler, so messages run on the same thread and in the order they were sent, with no second trip through the queue. The code numbers, such as 17 for a response, are not interpreted in the new layer at all. It either relays a message whole or drops it.

The wrapper also has to know when a request is over, or the list of pending requests would grow forever. Removing an entry as soon as the callback fires is too early, because a message may still be queued and the caller could no longer cancel it. So the object wraps the callback, lets it run, and then posts a cleanup to the private handler. The queue is first in, first out, so the cleanup runs after any message the callback has just sent. It sits in a finally block, so a callback that throws does not leave its entry behind.

Requests built with their own callback in requestIWF need a separate decision. Today that callback takes over completely and the listener receives nothing. I keep that: the wrapper hands it the same call and the same response or error. If such a request is cancelled, its callback sees Retrofit's usual failure for a cancelled call, and I do not hide it. Someone who supplies a raw callback probably expects Retrofit's own contract and may rely on the failure to release something. The promise of silence therefore concerns the listener, and the documentation of the new method says so.

Routing every request through one place also lets me simplify requestIWF. It currently has four branches, two endpoints times two kinds of callback, which differ only in one call and one argument. With the callback choice moved into PendingRequest, only the endpoint choice remains. The names "requestIWFEntity" and "requestIWF" passed to NLUResponseCallback stay tied to the same endpoints.

Take a request with id "req-1" sent through requestNLU. At present the method returns "req-1", and if the user walks away, the response message with code 17 still goes through mHandler. With the new code, cancelRequest("req-1") finds the entry, removes it, marks it cancelled, cancels the call and returns true. If the response message is already queued, the private handler discards it; if the network call is still open, the resulting failure message is discarded as well. A second cancelRequest("req-1") finds nothing and returns false.

Now take two requests that both carry the device serial "SN1" because they went through the requestNLU overloads without a request id. Calling cancelRequest("SN1") cancels both, since nothing in the id separates them. I think that is the only honest reading of a shared id, and I note it beside the first of those overloads. A later request with "SN1" is unaffected, because the cancelled state lives in the request objects and not in a table of ids. A null id never matches, so a request sent without one can only be dropped by cancelAllRequests.

Threads need some care. An entry goes into the list before enqueue, so a fast callback cannot finish a request that has not been recorded. The list is guarded by its own lock, and the cancelled flag is volatile because it may be set on one thread and read on another. The calls themselves are cancelled outside the lock, since that may touch sockets. When cancellation happens on the looper's thread, nothing can reach the listener afterwards; from another thread, a delivery already in progress can still complete, and the documentation says so.

The existing public methods keep their signatures, return values and request bodies. AICloudManager uses this class for IWF and NLU requests, and its calls still compile and get the same ids back. It will need its own forwarding method before applications that go through it can cancel, but that is a separate step. An entry lives until its cleanup runs, so a cancel made from inside the listener's own callback for that request still returns true and does no harm.

Tests should pin down the timing above all. With a fake service, one should cancel before the response and check that the listener stays silent, then cancel after the message is queued but before the looper runs and check the same. Others should cover two requests sharing an id, one cancelled request beside an untouched one that still delivers, a builder callback that receives its failure after cancellation, and a false result once a finished request has been cleaned up. A request that nobody cancels should deliver exactly one listener call, as it does now.

@@ -23,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Sends NLU and IWF requests and relays their results to the AICloudInterface listener through a
@@ -37,7 +39,12 @@
     private final Context mContext;
     private AICloudInterface mListener;
 
+    // Relays results to the listener. Every request has a handler of its own on the same looper,
+    // which passes messages on to this one unless the request was cancelled.
     private final Handler mHandler;
+
+    // Requests whose result has not been handed over yet. Guarded by its own monitor.
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Runs on the looper of the thread that built this wrapper. what 17 is a response; every other
@@ -88,6 +95,91 @@
         // Handler(Callback) binds to the calling thread's Looper, so construct on a thread that
         // has one, such as the main thread.
         mHandler = new Handler(mHttpConnectorHandler);
+    }
+
+    /**
+     * One request on its way. Stands between the HTTP call and the receiver of its result, so that
+     * the request can be cancelled until the result has been handed over.
+     */
+    private class PendingRequest implements Handler.Callback, Callback<ResponseBody> {
+        private final String mRequestId;
+        private final Call<ResponseBody> mCall;
+        private final Handler mRelayHandler;
+        private final Callback<ResponseBody> mCallback;
+
+        // Set by the cancelling thread, read on the looper of mHandler.
+        private volatile boolean mCancelled;
+
+        /**
+         * @param callback  receives the raw result; null sends the result to the listener
+         */
+        PendingRequest(String apiName, String requestId, Call<ResponseBody> call,
+                       Callback<ResponseBody> callback) {
+            mRequestId = requestId;
+            mCall = call;
+            mRelayHandler = new Handler(mHandler.getLooper(), this);
+            if (callback == null) {
+                mCallback = new NLUResponseCallback(apiName, requestId, mRelayHandler);
+            } else {
+                mCallback = callback;
+            }
+        }
+
+        // A null id matches nothing.
+        boolean hasId(String requestId) {
+            return mRequestId != null && mRequestId.equals(requestId);
+        }
+
+        void enqueue() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            // The flag comes first: the failure caused by cancelling the call must be dropped too.
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!mCancelled) {
+                mHandler.dispatchMessage(msg);
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                mCallback.onResponse(call, response);
+            } finally {
+                finishAfterRelay();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            try {
+                mCallback.onFailure(call, t);
+            } finally {
+                finishAfterRelay();
+            }
+        }
+
+        /**
+         * Posted rather than run at once, so that a message the callback has just sent is handled
+         * first and the request can still be cancelled while that message waits in the queue.
+         */
+        private void finishAfterRelay() {
+            mRelayHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPendingRequests) {
+                        mPendingRequests.remove(PendingRequest.this);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -155,41 +247,49 @@
      */
     public String requestNLU(NLURequestBuilder builder) {
         String requestId = builder.getRequestId();
-        getClient().getService()
-                .requestNLU(builder.getToken(), builder.build())
-                .enqueue(new NLUResponseCallback("requestNLU", requestId, mHandler));
+        Call<ResponseBody> call = getClient().getService()
+                .requestNLU(builder.getToken(), builder.build());
+        enqueueRequest("requestNLU", requestId, call, null);
         return requestId;
     }
 
     public String requestIWF(IWFRequestBuilder builder) {
         String requestId = builder.getRequestId();
         Callback<ResponseBody> callback = builder.getCallback();
-
-        // Entities select the /entity endpoint. A builder-supplied callback takes over completely:
-        // mHandler is bypassed, so the listener receives nothing for this request.
+        Call<ResponseBody> call;
+        String apiName;
+
+        // Entities select the /entity endpoint.
         if (builder.hasEntities()) {
-            if (callback == null) {
-                getClient().getService()
-                        .requestIWFEntity(builder.getToken(), builder.build())
-                        .enqueue(new NLUResponseCallback("requestIWFEntity", requestId, mHandler));
-            } else {
-                getClient().getService()
-                        .requestIWFEntity(builder.getToken(), builder.build())
-                        .enqueue(callback);
-            }
+            apiName = "requestIWFEntity";
+            call = getClient().getService()
+                    .requestIWFEntity(builder.getToken(), builder.build());
         } else {
-            if (callback == null) {
-                getClient().getService()
-                        .requestIWF(builder.getToken(), builder.build())
-                        .enqueue(new NLUResponseCallback("requestIWF", requestId, mHandler));
-            } else {
-                getClient().getService()
-                        .requestIWF(builder.getToken(), builder.build())
-                        .enqueue(callback);
-            }
-        }
+            apiName = "requestIWF";
+            call = getClient().getService()
+                    .requestIWF(builder.getToken(), builder.build());
+        }
+
+        // A builder-supplied callback takes over completely: mHandler is bypassed, so the listener
+        // receives nothing for this request.
+        enqueueRequest(apiName, requestId, call, callback);
 
         return requestId;
+    }
+
+    /**
+     * Sends the call and keeps track of it until its result has been handed over.
+     *
+     * @param callback  receives the raw result; null sends the result to the listener
+     */
+    private void enqueueRequest(String apiName, String requestId, Call<ResponseBody> call,
+                                Callback<ResponseBody> callback) {
+        PendingRequest request = new PendingRequest(apiName, requestId, call, callback);
+        // Recorded before it is sent, so that it cannot finish before it is known.
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
+        request.enqueue();
     }
 
     /**
@@ -237,7 +337,7 @@
                              final ArrayList<String> domainTypes, final String flowCode) {
         // The body is built lazily inside getJsonObject; the captured parameters are final so the
         // anonymous class can read them.
-        getClient().getService().requestNLU(token, new BaseJsonRequestBody() {
+        Call<ResponseBody> call = getClient().getService().requestNLU(token, new BaseJsonRequestBody() {
             @Override
             public JSONObject getJsonObject() {
                 JSONObject props = new JSONObject();
@@ -297,7 +397,8 @@
 
                 return props;
             }
-        }).enqueue(new NLUResponseCallback("requestNLU", requestId, mHandler));
+        });
+        enqueueRequest("requestNLU", requestId, call, null);
 
         return requestId;
     }
@@ -327,7 +428,7 @@
 
         // Each entity becomes {"key": k, "value": v} in the array. A null map sends [], and entry
         // order follows the map's iteration order.
-        getClient().getService().requestIWFEntity(token, new BaseJsonRequestBody() {
+        Call<ResponseBody> call = getClient().getService().requestIWFEntity(token, new BaseJsonRequestBody() {
             @Override
             public JSONObject getJsonObject() {
                 JSONObject props = new JSONObject();
@@ -373,7 +474,8 @@
                 AISDKLog.d(TAG, "request json body : " + props.toString());
                 return props;
             }
-        }).enqueue(new NLUResponseCallback("requestIWFEntity", requestId, mHandler));
+        });
+        enqueueRequest("requestIWFEntity", requestId, call, null);
 
         return requestId;
     }
@@ -414,7 +516,7 @@
 
         // Same body as requestIWFEntity but without the entities field, sent to the plain IWF
         // endpoint.
-        getClient().getService().requestIWF(token, new BaseJsonRequestBody() {
+        Call<ResponseBody> call = getClient().getService().requestIWF(token, new BaseJsonRequestBody() {
             @Override
             public JSONObject getJsonObject() {
                 JSONObject props = new JSONObject();
@@ -441,7 +543,8 @@
 
                 return props;
             }
-        }).enqueue(new NLUResponseCallback("requestIWF", requestId, mHandler));
+        });
+        enqueueRequest("requestIWF", requestId, call, null);
 
         return requestId;
     }
@@ -483,7 +586,8 @@
     public String requestNLU(String serviceType, String nluInputData, String token,
                              int multiModalCount, Map<String, String> clientStatus) {
         // Unlike the IWF overloads, this passes the raw device serial number itself as the request
-        // id, not a value generated from it.
+        // id, not a value generated from it. Requests sent this way share one id, so cancelRequest
+        // cancels all of them together.
         return requestNLU(serviceType, nluInputData,
                 token, multiModalCount,
                 clientStatus, Util.getVersion(mContext),
@@ -541,6 +645,51 @@
                 flowCode != null ? flowCode : "NLU01");
     }
 
+    /**
+     * Cancels every pending request that was sent with the given request id.<br>
+     * The listener receives neither a result nor an error for a cancelled request. A callback
+     * supplied through IWFRequestBuilder is still told, through its onFailure.<br>
+     * Call this on the thread that built this wrapper to be sure that nothing arrives afterwards;
+     * from another thread, a delivery that has already begun still completes.
+     *
+     * @param requestId     id returned by one of the request methods
+     * @return true if a pending request was cancelled, false if none has this id
+     */
+    public boolean cancelRequest(String requestId) {
+        ArrayList<PendingRequest> matches = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                if (request.hasId(requestId)) {
+                    matches.add(request);
+                }
+            }
+            mPendingRequests.removeAll(matches);
+        }
+
+        cancelRequests(matches);
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request, whatever its id, in the same way as cancelRequest.
+     */
+    public void cancelAllRequests() {
+        ArrayList<PendingRequest> requests = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            requests.addAll(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        cancelRequests(requests);
+    }
+
+    // Called without holding the lock, because cancelling a call may close its connection.
+    private void cancelRequests(ArrayList<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
+    }
+
     public void setListener(AICloudInterface listener) {
         mListener = listener;
     }
